The storage screen does heavy file work on the main thread. Opening it walks the whole cache directory to size it. With automatic cleaning on, it also deletes the picasso-cache folder and walks the directory a second time, and that second count is simply thrown away. The "clear downloaded images" button deletes and recounts synchronously too. A large cache can therefore freeze the screen or trigger an ANR.

All deleting and counting should run in the background. The cache line should show "Cache do aplicativo: calculando..." until the first count arrives. Toasts should appear once the cleaning has actually finished.

Today onCreate does all of its cache work inline on the main thread. When the stored LIMPINTELI flag is true, it deletes the picasso-cache subfolder through deleteDirectory. It then calls calculateCacheSize on the cache directory and discards the result. After that it starts ClearCacheTask.

Further down, onCreate calls calculateCacheSize again and writes the total into mostrarcache. The switch listener repeats the same inline deletion and the same wasted count. clearPicassoCache deletes the folder, shows its toast and recounts, all synchronously.

Both deleteDirectory and calculateCacheSize walk the tree recursively. Their cost grows with the number of files, and an image cache can hold thousands of them. Only Glide's disk clearing already runs off the main thread, inside ClearCacheTask.doInBackground.

The simplest and most consistent fix is to route every piece of file work through ClearCacheTask. It is already the file's background mechanism, and its onPostExecute already writes the new size into mostrarcache and shows a toast.

I give the task two booleans, limparPicasso and limparGlide, passed through a constructor. doInBackground then deletes the picasso-cache folder when asked. It runs the existing try block around clearDiskCache when asked, keeping the same falhou bookkeeping. In every case it ends by counting the cache directory and returning that count. So the result type changes from Void to Long, and the count now happens in the background instead of in onPostExecute.

onPostExecute clears Glide's memory cache only when Glide was cleaned, since that call must stay on the main thread. It formats the count into the label and picks the toast from what was asked. A Glide cleaning shows the existing Glide success or failure text. A picasso-only cleaning shows the existing "A limpeza do cache de imagens baixadas foi realizada com êxito." text. A task that cleans nothing shows no toast and only refreshes the label.

This reproduces today's toast behaviour exactly. The automatic path and the switch path currently show only the Glide toast, even though they also delete the picasso folder. clearPicassoCache shows only its own text.

I considered other approaches the code suggests. One is a separate AsyncTask per operation: a picasso task, a Glide task and a counting task. That would triple the onPostExecute code that formats and writes the label, and it would make ordering between them a concern.

Another is to keep the inline deletion and move only the counting out. That still leaves the recursive delete on the main thread, and the delete is the more expensive half.

A single parameterised task also removes the duplicated block that the automatic path and the switch path both carry. They become the same one-line call, new ClearCacheTask(true, true).execute(). The no-argument use in clearCache becomes new ClearCacheTask(false, true), which keeps that button Glide-only as it is now.

For the initial label, onCreate sets "Cache do aplicativo: calculando..." before starting any task. When automatic cleaning is on, the cleaning task supplies the first real number. Otherwise a counting-only task, ClearCacheTask(false, false), does. I deliberately avoid starting a counting task after the cleaning one. Tasks started with execute run one after another, so it would only recount the same directory a second time.

The old trailing block in onCreate that counted and set the label goes away. Its comment, which says the count is taken before the task finishes, would become false, so it goes too. Because onPostExecute can only run after onCreate has returned, the placeholder is always set before any real value. It can never overwrite one.

The serial default of AsyncTask.execute matters in another way. If the user toggles the switch on while the opening task is still running, or taps both clear buttons quickly, the deletions do not overlap. Each count reflects the state after the task that produced it.

calculateCacheSize and deleteDirectory touch only java.io.File, so calling them from doInBackground is safe. They are private methods of the activity, and the inner class can reach them. I note in the calculateCacheSize doc that it runs on the background thread and must not touch views. I also update the clearPicassoCache doc, which currently says "synchronously on the main thread", and the file header, which describes the old flow.

Some edge cases. The picasso-cache folder may not exist. In that case isDirectory is false and delete simply returns false, so nothing changes from today. A folder that is a directory but cannot be listed would still make deleteDirectory fail. Before, that failure happened on the main thread; now it happens on the worker thread, which is the same kind of crash in a different place. I leave that behaviour as it is, because guarding it is a separate concern.

If the user leaves the screen before a task finishes, onPostExecute still sets text on the discarded view and, for a cleaning task, shows a toast. The present Glide task already behaves that way, so this change neither introduces nor fixes it.

Here is a worked example. Suppose the cache directory holds a 100-byte file inside picasso-cache and a 50-byte file at the top level. Pressing the picasso button today blocks while it deletes. It shows the success toast before recounting, then sets the label to "Cache do aplicativo: 50.00 B". Under the new lines the press returns at once. The worker deletes the folder and counts 50, and onPostExecute sets the same "50.00 B" label and then shows the same toast, now after the work is done.

A second example uses a 1536-byte cache with automatic cleaning off. Today the label reads "Cache do aplicativo: 1.50 KB" as soon as the screen appears. Now it first reads "Cache do aplicativo: calculando..." and then "Cache do aplicativo: 1.50 KB" a moment later. In a Portuguese locale it reads "1,50 KB", because formatSize is unchanged.

Nothing else about callers changes. clearCache, clearPicassoCache and sairagr keep their View signatures for the layout's onClick bindings. The preference keys LIMPINTELI, LL and MyPrefs stay as they are. The stored flag is still written with commit inside the listener, exactly as before. applyCustomTheme still runs last, and the APK size is still read inline because it is a single file length.

A test should check several things. The cache label shows the placeholder right after onCreate and the correct formatted total after the task. With the flag set, picasso-cache is gone and only the Glide toast appears. The picasso button deletes only that folder and shows its own text. The Glide button leaves picasso-cache untouched. A counting-only run produces no toast.

@@ -1,11 +1,11 @@
 /*
  * Shows storage figures for the app and lets the user clear its caches. onCreate reads the
- * installed APK's size and the recursive size of the cache directory, and shows both through
- * formatSize. The switch stores a "LIMPINTELI" flag in the "LL" preferences; when that flag is
- * set, each onCreate deletes the "picasso-cache" subfolder and starts ClearCacheTask.
- * ClearCacheTask clears Glide's disk cache on a background thread, then clears its memory cache,
- * recounts the cache size into mostrarcache and shows a custom toast. The theme from the "MyPrefs"
- * preferences colours the views last.
+ * installed APK's size and shows it through formatSize; the recursive size of the cache directory
+ * is counted by ClearCacheTask on a background thread. The switch stores a "LIMPINTELI" flag in
+ * the "LL" preferences; when that flag is set, each onCreate starts a ClearCacheTask that deletes
+ * the "picasso-cache" subfolder and clears Glide's disk cache. Every ClearCacheTask does its file
+ * work off the main thread, then recounts the cache size into mostrarcache and, when it cleaned
+ * something, shows a custom toast. The theme from the "MyPrefs" preferences colours the views last.
  */
 package com.evravel.viom.sa.brasil.studios.unil.activity.telas.clear;
 
@@ -91,22 +91,21 @@
         boolean cacheStatus =
                 sharedPreferences.getBoolean("LIMPINTELI", false);
 
+        // The cache size is counted on a background thread, so the label shows a placeholder
+        // until the first count arrives.
+        mostrarcache.setText("Cache do aplicativo: calculando...");
+
         // With automatic cleaning stored as on, each opening of the screen runs the same cleaning
-        // steps as switching it on.
+        // steps as switching it on, and that task reports the size left afterwards. Otherwise a
+        // task that cleans nothing only counts the cache and fills in the label.
         if (cacheStatus) {
             // The listener is attached only further down, so restoring the switch state here
             // neither reruns the cleaning nor rewrites the flag.
             switchCompat.setChecked(true);
 
-            Context context = getApplicationContext();
-            File dir = new File(context.getCacheDir(), "picasso-cache");
-            deleteDirectory(dir);
-
-            File cacheDir = getCacheDir();
-            calculateCacheSize(cacheDir);
-
-            ClearCacheTask task = new ClearCacheTask();
-            task.execute();
+            new ClearCacheTask(true, true).execute();
+        } else {
+            new ClearCacheTask(false, false).execute();
         }
 
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -117,15 +116,9 @@
                     // again.
                     switchCompat.setChecked(true);
 
-                    Context context = getApplicationContext();
-                    File dir = new File(context.getCacheDir(), "picasso-cache");
-                    deleteDirectory(dir);
-
-                    File cacheDir = getCacheDir();
-                    calculateCacheSize(cacheDir);
-
-                    ClearCacheTask task = new ClearCacheTask();
-                    task.execute();
+                    // Deleting the "picasso-cache" folder and clearing Glide's disk cache both
+                    // happen inside the task, off the main thread.
+                    new ClearCacheTask(true, true).execute();
 
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putBoolean("LIMPINTELI", true);
@@ -150,14 +143,8 @@
 
         tamanhoapk.setText("Tamanho do APK: " + formattedSize);
 
-        //caucular o tamnho do cache do apk
-        File cacheDir = getCacheDir();
-        // This count is taken before any ClearCacheTask started above finishes; that task's
-        // onPostExecute later overwrites this label with the new size.
-        long cacheSize = calculateCacheSize(cacheDir);
-        String formattedSizeApp = formatSize(cacheSize);
-
-        mostrarcache.setText("Cache do aplicativo: " + formattedSizeApp);
+        // The cache size is filled in by the ClearCacheTask started above, which replaces the
+        // placeholder once its count is done.
 
         // Runs last, after every view field that applyCustomTheme touches has been looked up.
         applyCustomTheme();
@@ -218,57 +205,82 @@
      * Each call builds a new task, because an AsyncTask instance can be executed only once.
      */
     public void clearCache(View v) {
-        ClearCacheTask task = new ClearCacheTask();
+        ClearCacheTask task = new ClearCacheTask(false, true);
         task.execute();
 
     }
 
-    private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Does this screen's file work on a background thread: it can delete the "picasso-cache"
+     * subfolder and clear Glide's disk cache, and it always recounts the cache directory
+     * afterwards. onPostExecute shows that count in mostrarcache and a toast for the cleaning that
+     * was asked for; a task that cleans nothing only refreshes the label. Tasks started with
+     * execute run one after another, so two cleanings never overlap.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
 
         /**
          * The application context is captured on the main thread when the task is built, and is
          * reused in both phases.
          */
         Context context = getApplicationContext();
+        // Whether this task deletes the "picasso-cache" subfolder.
+        private final boolean limparPicasso;
+        // Whether this task clears Glide's disk and memory caches.
+        private final boolean limparGlide;
         // Set when clearing the disk cache fails, so that no success is reported.
         boolean falhou;
 
+        ClearCacheTask(boolean limparPicasso, boolean limparGlide) {
+            this.limparPicasso = limparPicasso;
+            this.limparGlide = limparGlide;
+        }
+
         @Override
-        protected Void doInBackground(Void... voids) {
-
-
-            try {
-                context.getCacheDir().delete();
-                // Glide requires its disk cache to be cleared off the main thread, which is why
-                // this call sits in doInBackground.
-                Glide.get(context).clearDiskCache();
-
-            } catch (Exception e) {
-                // The task still finishes, and onPostExecute reports the failure instead of the
-                // success toast.
-                e.printStackTrace();
-                falhou = true;
-            }
-
-            return null;
+        protected Long doInBackground(Void... voids) {
+
+            if (limparPicasso) {
+                deleteDirectory(new File(context.getCacheDir(), "picasso-cache"));
+            }
+
+            if (limparGlide) {
+                try {
+                    context.getCacheDir().delete();
+                    // Glide requires its disk cache to be cleared off the main thread, which is
+                    // why this call sits in doInBackground.
+                    Glide.get(context).clearDiskCache();
+
+                } catch (Exception e) {
+                    // The task still finishes, and onPostExecute reports the failure instead of
+                    // the success toast.
+                    e.printStackTrace();
+                    falhou = true;
+                }
+            }
+
+            // Counted here, after the cleaning, so the label never shows the size from before it.
+            return calculateCacheSize(context.getCacheDir());
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Long cacheSize) {
             // onPostExecute runs on the main thread, so the label can be updated here, and Glide's
             // memory cache, which only the main thread may clear, is cleared here.
-            super.onPostExecute(aVoid);
-            Glide.get(context).clearMemory();
-
-            File cacheDir = getCacheDir();
-            long cacheSize = calculateCacheSize(cacheDir);
-            String formattedSize = formatSize(cacheSize);
-
-            mostrarcache.setText("Cache do aplicativo: " + formattedSize);
-
-            // The toast text depends only on whether this task's try block threw.
-            showToast(SUCESS, falhou ? "Não foi possível limpar o cache de imagens do Glide."
-                    : "O cache de imagens do Glide foi efetivamente purgado.");
+            super.onPostExecute(cacheSize);
+            if (limparGlide) {
+                Glide.get(context).clearMemory();
+            }
+
+            mostrarcache.setText("Cache do aplicativo: " + formatSize(cacheSize));
+
+            // A Glide cleaning reports only on Glide, by whether its try block threw; a
+            // picasso-only cleaning reports its own success, and a plain count shows no toast.
+            if (limparGlide) {
+                showToast(SUCESS, falhou ? "Não foi possível limpar o cache de imagens do Glide."
+                        : "O cache de imagens do Glide foi efetivamente purgado.");
+            } else if (limparPicasso) {
+                showToast(SUCESS, "A limpeza do cache de imagens baixadas foi realizada com êxito.");
+            }
 
         }
     }
@@ -278,25 +290,11 @@
     }
 
     /**
-     * Deletes only the "picasso-cache" subfolder, synchronously on the main thread, and then
-     * refreshes the cache label.
+     * Deletes only the "picasso-cache" subfolder on a background thread; the refreshed cache label
+     * and the success toast follow once the deletion has finished.
      */
     public void clearPicassoCache(View v) {
-
-        Context context = getApplicationContext();
-        File dir = new File(context.getCacheDir(), "picasso-cache");
-        deleteDirectory(dir);
-
-        showToast(SUCESS, "A limpeza do cache de imagens baixadas foi realizada com êxito.");
-
-
-        // Calcular e atualizar o tamanho do cache após a limpeza
-        File cacheDir = getCacheDir();
-        long cacheSize = calculateCacheSize(cacheDir);
-        String formattedSize = formatSize(cacheSize);
-
-        mostrarcache.setText("Cache do aplicativo: " + formattedSize);
-
+        new ClearCacheTask(true, false).execute();
     }
 
     /**
@@ -346,7 +344,7 @@
     /**
      * Sums file lengths recursively; a path that cannot be listed, such as a missing folder,
      * counts as 0. For example, a folder holding a 100-byte file and a subfolder with a 50-byte
-     * file gives 150.
+     * file gives 150. It runs inside ClearCacheTask's doInBackground, so it must touch no views.
      */
     private long calculateCacheSize(File dir) {
         long size = 0;
